The alert dialog has a loading style and a message style, but no setter changes the style. A screen that confirms an action, waits and then reports the result needs several dialogs in a row. Let one dialog move between the two styles before or while it is open, keeping its texts, button choices and listeners. Loading should also hide the input field and its keyboard, even when a dialog starts out loading, and should ignore a late tap on a hidden button. Setting one value should refresh only the part it belongs to.

The dialog keeps its values in fields and pushes them to the views in `updateViews`. The type is one of those values: that method reads `alertType`, compares it with `PROGRESS_TYPE` and decides from the result which views show. The setters, however, cover the title, content, button labels, cancel choice and progress text, and none of them covers the type. The part that draws the dialog can already handle either style, yet a caller has no way to ask for the other one once the dialog exists.

That matters because loading is usually the middle of something. A user confirms, the app waits, the app reports. Today that means dismissing a message dialog, opening a loading one, dismissing that and opening a third. Callers already pick the type when they construct a dialog and change texts through setters afterwards, so a setter for the type fits the way the class is used.

The smallest answer is a setter that stores the type and calls `updateViews`. It gets most of the way, because the content, both buttons and the progress area are all derived from the type on each pass. It leaves out the input. `updateViews` never touches `mInputTextView`, so a layout with a visible input would keep showing it beside the progress area. The header comment says that only the title and the progress area show in progress type, so this is already a gap for a dialog that starts out loading with such a layout.

The input cannot be handled like the other views. There is no stored field saying whether it should show; the layout decides, and a caller may change it through the `EditText` it gets. If every refresh set the visibility from a rule, a later `setContentText` could undo a caller's choice. So I treat the input as a transition. On entering loading I record its current visibility and set it to `GONE`; on leaving I put the recorded value back. A boolean, `inputHidden`, says whether the dialog is currently holding the input hidden, and `updateInput` returns early when that already agrees with the type.

Take a message dialog with the input visible and "123" typed in it. There is no call today that turns it into a loading dialog. With `setAlertType(PROGRESS_TYPE)`, `isProgress()` is true while `inputHidden` is false, so `inputVisibility` becomes `View.VISIBLE`, the input goes to `GONE` and the flag turns true. `setAlertType(NORMAL_TYPE)` then finds the opposite mismatch, restores `View.VISIBLE` and clears the flag. The text is never written, so "123" is still there. If the input was `GONE` to begin with, `GONE` is what gets recorded and restored, so a hidden input does not pop up after loading.

The keyboard follows from the same step. If the user was typing, hiding the field alone may leave the keyboard open over the loading area. I ask `InputMethodManager` to close it, but only when `isShowing()` is true. A dialog that starts in progress type reaches this code while it is still being created, when it is not yet showing and has no keyboard of its own to close.

The setters need some thought too. Each one that sets a text or the cancel choice currently runs the whole of `updateViews`. Calling `setTitleText` on an open dialog whose content is "a\nb" also replaces the newline with `<br>`, parses the HTML again and rewrites both button labels and the progress text. The result is correct but unrelated to the title. Once a dialog lives through several stages it will receive more of these calls, so I want each setter to refresh only its own part.

For that I split the method into `updateTitle`, `updateContent`, `updateButtons`, `updateProgress` and `updateInput`, with `updateViews` calling all five. The full pass remains right at creation and on a type change, since nearly every part depends on the type. The same `setTitleText` call then touches only the title view, and the content stays as last rendered. Confirm and cancel share one method because their labels and visibility belong together. The visibility rules and the default labels, "确定" and "取消", carry over as they are.

One consequence is worth knowing. If a subclass adjusts one of these views by hand, a setter for a different part used to overwrite that adjustment and no longer does. Every stored value is still applied by its own setter, so code that only goes through the setters should see no difference. I consider the narrower effect the more predictable one.

The guard for calls made before creation has to survive the split. `updateViews` uses a null `confirmButton` as the sign that the views are not there yet. I move that test into `viewsFound()` and use it for the title, content and buttons. I deliberately avoid checking each of those views for null separately, because that would quietly accept a replaced layout that lacks one of them. The progress views already have their own null checks, and the input gets one, as both are optional. Calling `setAlertType` before creation therefore just stores the type.

Clicks need one small addition. `onClick` picks a listener without looking at the type. If both buttons are tapped almost together and the confirm listener switches to loading, the cancel tap may already be queued, and it would run the cancel listener or dismiss the dialog in the middle of loading. So `onClick` ignores the two standard buttons while the type is progress. I compare against those two views rather than refusing every click, since a subclass may route a control of its own through this method, and that should keep working.

Listeners and texts are kept across a switch, which has a side effect that callers should understand. After confirm, loading and back, the confirm button still has its first listener, so another tap runs the same action again. For a retry that is what one wants. For a final result the caller sets a new listener, or null, which makes the button dismiss the dialog. Clearing listeners automatically would take the retry case away, so I leave that to the caller. I also keep the type setter returning nothing, in line with the existing note that only the title, content and confirm setters chain.

Two limits remain. A replaced layout without the progress views has nothing to show for loading beyond its title and whatever views of its own it has, so any such subclass should be checked before a screen switches it. And if a caller shows the input by hand during loading, the switch back still applies the visibility recorded on entry. Neither seems worth more state, but the first belongs in the method's comment.

Tests should pin the round trip: a message dialog with content, a cancel button and a visible input goes to type 5 and back to 0, and every view returns to its earlier visibility with its text intact. The same trip with an input that starts `GONE` should end `GONE`. A type set before showing should take effect on creation, and a dialog built in type 5 should hide its input. In progress type a click on either standard button should reach no listener and leave the dialog open. The keyboard closing is best confirmed on a device, since it depends on the input method.

@@ -1,9 +1,10 @@
 /*
  * A dialog whose texts, button choices and type are kept in fields and pushed to its views by
- * updateViews. Setters may be called before the dialog is shown: until onCreate finds the views,
- * updateViews does nothing, and onCreate applies the stored values once the layout is set. In
- * progress type only the title and the progress area show. Otherwise the content and confirm
- * button show, plus cancel when requested.
+ * updateViews, which runs one update method per part. Setters may be called before the dialog is
+ * shown: until onCreate finds the views, the update methods do nothing, and onCreate applies the
+ * stored values once the layout is set. In progress type only the title and the progress area
+ * show. Otherwise the content and confirm button show, plus cancel when requested, and the input
+ * keeps the visibility it had outside progress type. The type may change while the dialog is open.
  */
 package com.cyderix.tao.widget.sweetalert;
 
@@ -14,13 +15,14 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cyderix.tao.R;
 
 /**
- * 提示对话框：标题、内容（可含html）、确定/取消按钮；类型5为加载中样式（只显示进度和文字）
+ * 提示对话框：标题、内容（可含html）、确定/取消按钮；类型5为加载中样式（只显示进度和文字），显示期间可切换类型
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -44,6 +46,9 @@
     private TextView progressTextView;
     private View progressLayout;
     protected EditText mInputTextView;
+    // True while progress type hides the input; inputVisibility is what it had before that.
+    private boolean inputHidden;
+    private int inputVisibility = View.VISIBLE;
 
     public SweetAlertDialog(Context context) {
         this(context, NORMAL_TYPE);
@@ -88,27 +93,79 @@
     }
 
     private void updateViews() {
+        updateTitle();
+        updateContent();
+        updateButtons();
+        updateProgress();
+        updateInput();
+    }
+
+    private boolean isProgress() {
+        return alertType == PROGRESS_TYPE;
+    }
+
+    private boolean viewsFound() {
         // Views are null before onCreate; the values wait in fields until it runs.
-        if (confirmButton == null) {
-            return;
-        }
-        boolean progress = alertType == PROGRESS_TYPE;
+        return confirmButton != null;
+    }
+
+    private void updateTitle() {
+        if (!viewsFound()) {
+            return;
+        }
         titleTextView.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
         titleTextView.setText(titleText);
-        contentTextView.setVisibility(progress || TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateContent() {
+        if (!viewsFound()) {
+            return;
+        }
+        contentTextView.setVisibility(isProgress() || TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
         // Newlines become <br> because HTML rendering would otherwise collapse them into spaces.
         contentTextView.setText(TextUtils.isEmpty(contentText) ? "" : Html.fromHtml(contentText.replace("\n", "<br>")));
+    }
+
+    private void updateButtons() {
+        if (!viewsFound()) {
+            return;
+        }
+        boolean progress = isProgress();
         confirmButton.setVisibility(progress ? View.GONE : View.VISIBLE);
         // Empty or null texts fall back to the default button labels.
         confirmButton.setText(TextUtils.isEmpty(confirmText) ? "确定" : confirmText);
         cancelButton.setVisibility(!progress && showCancel ? View.VISIBLE : View.GONE);
         cancelButton.setText(TextUtils.isEmpty(cancelText) ? "取消" : cancelText);
+    }
+
+    private void updateProgress() {
         if (progressLayout != null) {
-            progressLayout.setVisibility(progress ? View.VISIBLE : View.GONE);
+            progressLayout.setVisibility(isProgress() ? View.VISIBLE : View.GONE);
         }
         if (progressTextView != null) {
             progressTextView.setText(progressText);
         }
+    }
+
+    private void updateInput() {
+        boolean progress = isProgress();
+        // Acts only on entering or leaving progress type, so a visibility set by callers stays.
+        if (mInputTextView == null || progress == inputHidden) {
+            return;
+        }
+        if (progress) {
+            if (isShowing()) {
+                // The keyboard could otherwise stay open over the progress area.
+                InputMethodManager keyboard = (InputMethodManager)
+                        getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(mInputTextView.getWindowToken(), 0);
+            }
+            inputVisibility = mInputTextView.getVisibility();
+            mInputTextView.setVisibility(View.GONE);
+        } else {
+            mInputTextView.setVisibility(inputVisibility);
+        }
+        inputHidden = progress;
     }
 
     /**
@@ -117,34 +174,47 @@
      */
     public SweetAlertDialog setTitleText(String text) {
         titleText = text;
-        updateViews();
+        updateTitle();
         return this;
     }
 
     public SweetAlertDialog setContentText(String text) {
         contentText = text;
-        updateViews();
+        updateContent();
         return this;
     }
 
     public SweetAlertDialog setConfirmText(String text) {
         confirmText = text;
-        updateViews();
+        updateButtons();
         return this;
     }
 
     public void setCancelText(String text) {
         cancelText = text;
-        updateViews();
+        updateButtons();
     }
 
     public void showCancelButton(boolean show) {
         showCancel = show;
-        updateViews();
+        updateButtons();
     }
 
     public void setProgressDialogText(String text) {
         progressText = text;
+        updateProgress();
+    }
+
+    /**
+     * Switches between the progress type and the message type, before or while the dialog is
+     * shown. Texts, button choices and listeners are kept, so switching back brings them up again.
+     * A replaced layout without the progress views has no progress area to show.
+     */
+    public void setAlertType(int type) {
+        if (alertType == type) {
+            return;
+        }
+        alertType = type;
         updateViews();
     }
 
@@ -162,6 +232,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap queued before the switch to progress type must not act on a hidden button.
+        if (isProgress() && (v == confirmButton || v == cancelButton)) {
+            return;
+        }
         // 未设置监听时按钮直接关闭对话框
         OnSweetClickListener listener = v == confirmButton ? confirmClickListener : cancelClickListener;
         if (listener != null) {
